Once a user has refused a permission for good, asking again does nothing: the system refuses at once without showing its dialog, and the feature behind it looks broken. The permission helper only knows how to explain and ask, so a screen has no shared way out of this state.

Give activities and fragments a way, once a permission result has arrived, to offer the user the app's own settings screen with a message of the screen's choosing. The offer must be refusable and appear only when asking again looks pointless. Existing permission requests must behave as they do today.

The helper's class comment sets out its whole model: the answer to a request comes back through the caller's onRequestPermissionsResult, and after one refusal the rationale is shown before asking again. That covers a first request and a second one. It says nothing about the state after that, when the platform has stopped asking. From then on a request is answered with a denial and no dialog, and shouldShowRequestPermissionRationale goes back to false, so the rationale is not due either.

The cause is that a false rationale flag has two meanings. Before any request it means the user has never been asked; after a denial it usually means the user will not be asked again. shouldShowRationale only returns that flag for a set of permissions, so at the moment of asking the two cases look identical. Telling them apart up front would mean remembering in storage which permissions have already been requested, and that record could drift from the truth when the user changes things in the system settings.

The result is the better moment to decide. There I have the permissions and their grant results, and a denial combined with no rationale due is the usual sign of a permanent refusal. So I add offerSettings, which takes the arrays exactly as onRequestPermissionsResult delivers them, plus a message. It returns whether it showed the offer, so a screen can fall back to its own handling when it did not. I don't want to hook this into the request methods: screens such as the contacts list and the invoice receipt already call them, and those should not suddenly get another dialog.

Take a caller asking for READ_CONTACTS after a permanent refusal. The result is one permission with PERMISSION_DENIED, which is -1, and the rationale flag is false. Today the helper has nothing to do with that result and the user sees nothing from it. With the new method the check finds the denied entry, the dialog opens, and the caller gets true. If the same result arrives after a first plain refusal, the flag is true, so the method returns false and the ordinary rationale path still applies next time.

With two permissions and results of 0 and -1, the granted one is skipped and only the second decides. An interrupted request delivers empty arrays; the loop runs over grantResults, finds nothing, and returns false, which is right because the user has not refused anything. On newer Android versions, dismissing the system dialog without choosing can also produce a denial with no rationale due. The offer may then appear a little early, and I accept that, because it can be declined and costs the user one tap.

That is also why the new dialog differs from showRationale. That one is not cancelable, because a request has to follow so that the caller gets its result. Here nothing has to follow, so the dialog has a cancel button and keeps the default cancelable behaviour. Confirming opens the application details screen for the current package. I reuse the platform's own OK and cancel texts, so the message has to say what to switch on.

No permission result comes back from the settings screen. A caller that wants to carry on has to check isPermitted again when it resumes, and I put this in the method comment because the class comment otherwise promises an answer through onRequestPermissionsResult. The fragment variant passes its activity on, since both the rationale flag and the dialog only need the host.

Tests should pin down the decision: denied without a rationale due gives true, while denied with one due, granted, and empty arrays all give false. One more should confirm that OK starts the details intent with a package URI and that cancel starts nothing. One thing still has to be checked before screens adopt this: those asking for WRITE_EXTERNAL_STORAGE probably get an automatic denial on recent versions, where the settings screen offers no useful switch, so they should not make the offer there.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -14,6 +17,9 @@
  * onRequestPermissionsResult with the request code it passed: a fragment asks through itself so the
  * result reaches the fragment. When the user has refused once, the rationale is shown first and the
  * request is made when it is confirmed.
+ * <p>
+ * Once the user has refused for good, the system answers a request without asking. A caller can pass
+ * such a result to offerSettings, which offers the user the app's settings screen.
  */
 public class ADDAPermissionHelper {
 
@@ -50,6 +56,38 @@
         }
     }
 
+    /**
+     * To be called from onRequestPermissionsResult with the arrays received there. Offers the app's
+     * settings screen when a permission was refused and asking again looks pointless. No result comes
+     * back from that screen: check isPermitted again on resume.
+     *
+     * @return true if the offer is shown, false if there is no need for it
+     */
+    public static boolean offerSettings(Activity activity, String[] permissions, int[] grantResults, String message) {
+        if (!isRefusedForGood(activity, permissions, grantResults)) {
+            return false;
+        }
+        showSettingsOffer(activity, message);
+        return true;
+    }
+
+    public static boolean offerSettings(Fragment fragment, String[] permissions, int[] grantResults, String message) {
+        return offerSettings(fragment.requireActivity(), permissions, grantResults, message);
+    }
+
+    /**
+     * Only meaningful after a request: before the first one no rationale is due either.
+     */
+    private static boolean isRefusedForGood(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean shouldShowRationale(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -69,4 +107,14 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> request.run())
                 .show();
     }
+
+    private static void showSettingsOffer(Activity activity, String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startActivity(intent))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
